The carousel tests check the full page order in only one case, a launch that opens one magazine. Restoring from saved state is tried with a single board. After a user makes a board, nothing checks where its page goes, whether it survives reopening the carousel, or whether navigation still lands on the right pages. A board could appear in the wrong place or vanish on restore and the tests would pass. Please cover page order at launch, after restore and after a board is made, and cover opening and restoring every favourite. Keep all present checks.

The carousel is a pager whose first page is the profile and whose last page is the board creator, with section pages between them. The present tests compare the complete list of section pages only in `pagesFollowTheNavActionBackAndTheHeader`, after a launch with `ShowSection("magazine/m1")`. The other cases I am concerned with look only at the current section, which says which page is in front but nothing about its neighbours.

The case that makes a board through the create screen shows the gap most clearly. It delivers the result to the carousel and waits until `currentSection()` has the id stored under `EXTRA_REMOTE_ID`. If the new page were inserted before `topic/technology`, or if `feed/harbor-news` dropped out at the same moment, that wait would still succeed. The new-user flow test ends on the same kind of wait, so it has the same blind spot.

The cause is partly in the `start` helper. It waits for `homeCarouselPagerAdapter.count == 7`, which is the size of the seed account's carousel. Once a board has joined the favourites, a newly built carousel should have eight pages, so that condition can never hold. As it stands, no test can use `start` to reopen the carousel after making a board, and reopening is where I would expect a lost or misplaced page to show.

I therefore want `start` to take the sections the caller expects, with the seed account's five as the default, and to wait for `sections.size + 2` pages. The 2 stands for the profile and the creator. With the default the sum is 5 + 2 = 7, the same wait as now, so existing calls keep their meaning. With one board added it is 6 + 2 = 8. I prefer the section list to a plain page count because the same list then serves as the expected value for the order check.

The five ids move into a `seedSections` property, since several tests now need them. The comparison moves into a helper, `assertPages`, which takes the activity and the expected sections. Copying the present assertions into each test would be simpler at first, but the copies would drift apart as soon as the seed account gained a favourite.

While moving the comparison I also want to make it stricter. Today `mapNotNull` discards every page that is not a section page, wherever it sits. The helper drops exactly the first and last pages and maps the rest without filtering. Suppose a second creator page appeared after `board/b1`. The present expression would skip it and leave only the page count to notice. The new one yields a null at that position, and `assertEquals` prints the list with the null in it. The check that the ends are the profile and creator pages stays.

The helper also asks `findPosition` for each expected id and compares the answer with `COVER_STORIES_PAGE_POSITION` plus the index in the list. For `board/b1` the index is 3, so the expected position is three pages after cover stories. The restore test already relies on `findPosition` to move the pager, so a wrong answer there should fail under its own name and not as a puzzling restore failure.

Opening by navigation action is currently tried for a magazine alone, although the favourites also include a topic, a board and a feed. These kinds may well share one code path, but the test should not assume it. The new case launches once per favourite and checks the current section, the pager position and that back returns to cover stories. I leave cover stories out of the loop because a launch without an action lands there anyway.

Saved state gets the same treatment. The present test moves to `board/b1`, checks `saved_section_id` and reopens. I keep those three steps and run them for each of the four favourites, adding the page order check on the restored carousel. For `feed/harbor-news`, the bundle must hold that id and the second activity must show that section, with all seven pages in place. Cover stories is excluded here too, because ending on the default page would not prove that the bundle was read.

Each round of that loop builds its own first activity. Reusing one controller and saving it four times would be cheaper, but it would mean turning pages after `saveInstanceState` has run. Fragment transactions can be refused in that state, and a real activity rarely goes through that sequence. The price is eight activities in one test, which I accept.

Three tests now need a board made through the create screen, so the steps of the present test become `makeBoard`. It fills the create screen, delivers the result by hand through the shadow, waits for the carousel to show the board and returns its id. The wait keeps the lambda that reports the current section on a timeout. The id is read with `!!`, so a result without `EXTRA_REMOTE_ID` fails at once, where the present comparison could be satisfied by two nulls.

With that helper, the original test gains the order check and confirms that the last entry of `getCurrentFavorites()` is the same board, titled "Space". A second test saves the state while the new board is in front, reopens from the bundle and expects the board both in its place and in front. I expect a new board to be appended after the existing favourites whichever way it is made. That is probably how the favourites work, but the first run has to confirm it for the create screen.

A third test covers navigation actions once the carousel has grown. `ShowSection` with the new id must land on the last section page, and back must still return to cover stories. `CreateBoard` is the interesting one: with seven pages the creator is at position 6, as the present test asserts, while with eight pages it must be at position 7. An activity that remembered a fixed index would pass today and open the new board here instead of the creator. `Toc` must still open the profile, which does not move.

No current check is lost in this. The back, avatar, logo and settings steps stay where they are, and the single-board restore becomes one round of the loop. The comment at the top of the class speaks of seven pages, which is no longer true of every launch, so it has to describe the wait in terms of the expected sections. No new import is needed, because everything the new cases call is already used in these tests or belongs to the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Logs the seed account in before each test and builds HomeCarouselActivity through Robolectric
  * with start. That function passes an optional navigation Action and saved Bundle to createIntent
- * and setup, then waits for the pager's seven pages. The tests check page order and header
- * navigation, section restore from saved state, making boards and magazines through
- * CreateCustomMagazineActivity, the notifications sheet and hint dismissal. Server-side effects
+ * and setup, then waits until the pager has a page for each expected section plus the profile and
+ * the board creator. The tests check page order at launch, after a restore and after a board is
+ * made, opening each favourite, header navigation, section restore from saved state, making boards
+ * and magazines through CreateCustomMagazineActivity, the notifications sheet and hint dismissal.
+ * Server-side effects
  * are confirmed through FlapClient, and stopServer runs after each test.
  */
 package flipboard.gui.board
@@ -41,33 +43,47 @@
 class HomeCarouselActivityTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The seed account's section pages in pager order: cover stories, then the four favourites. */
+    private val seedSections =
+            listOf("auth/flipboard/coverstories", "topic/technology", "magazine/m1", "board/b1", "feed/harbor-news")
+
     @Before
     fun logIn() = HomeTestSupport.logIn("ada@example.test", "lovelace")
 
     @After
     fun freshServer() = stopServer()
 
-    private fun start(action: HomeCarouselActivity.Action?, state: Bundle? = null): ActivityController<HomeCarouselActivity> {
+    /** Builds the carousel and waits for its pages; a test that has added a board names all the sections. */
+    private fun start(
+        action: HomeCarouselActivity.Action?,
+        state: Bundle? = null,
+        sections: List<String> = seedSections
+    ): ActivityController<HomeCarouselActivity> {
         val intent = HomeCarouselActivity.createIntent(app, "test", action)
         val builder = Robolectric.buildActivity(HomeCarouselActivity::class.java, intent)
         // Passing the Bundle to setup drives the restore path, which is how
         // savedStateReopensTheSameSection reopens a section.
         val controller = if (state == null) builder.setup() else builder.setup(state)
-        // profile, cover stories, the four favourites, the board creator
-        await { controller.get().homeCarouselPagerAdapter.count == 7 }
+        // the profile, one page for each section, the board creator
+        await { controller.get().homeCarouselPagerAdapter.count == sections.size + 2 }
         return controller
+    }
+
+    /** Checks that the profile comes first, the creator last, and exactly these sections lie between, in order. */
+    private fun assertPages(activity: HomeCarouselActivity, sections: List<String>) {
+        val adapter = activity.homeCarouselPagerAdapter
+        val pages = adapter.pages
+        assertTrue(pages.first() is CarouselPage.ProfileCarouselPage && pages.last() is CarouselPage.CreatorCarouselPage)
+        // A page of any other kind between the two ends shows up as a null in the list.
+        assertEquals(sections, pages.drop(1).dropLast(1).map { (it as? CarouselPage.SectionCarouselPage)?.section?.meta?.remoteid })
+        sections.forEachIndexed { i, id -> assertEquals(COVER_STORIES_PAGE_POSITION + i, adapter.findPosition(id)) }
     }
 
     @Test
     fun pagesFollowTheNavActionBackAndTheHeader() {
         val activity = start(HomeCarouselActivity.Action.ShowSection("magazine/m1")).get()
         assertEquals("magazine/m1", activity.currentSection()!!.meta.remoteid)
-        val pages = activity.homeCarouselPagerAdapter.pages
-        // The profile page comes first and the creator page last; the mapNotNull below skips both
-        // and keeps the section pages in pager order.
-        assertTrue(pages.first() is CarouselPage.ProfileCarouselPage && pages.last() is CarouselPage.CreatorCarouselPage)
-        assertEquals(listOf("auth/flipboard/coverstories", "topic/technology", "magazine/m1", "board/b1", "feed/harbor-news"),
-                pages.mapNotNull { (it as? CarouselPage.SectionCarouselPage)?.section?.meta?.remoteid })
+        assertPages(activity, seedSections)
 
         // back returns to cover stories, then leaves the activity to the system
         activity.onBackPressed()
@@ -87,19 +103,35 @@
     }
 
     @Test
+    fun everyFavouriteOpensFromItsNavAction() {
+        // The favourites are a topic, a magazine, a board and a feed, so each kind is opened once.
+        seedSections.drop(1).forEach { id ->
+            val activity = start(HomeCarouselActivity.Action.ShowSection(id)).get()
+            assertEquals(id, activity.currentSection()!!.meta.remoteid)
+            assertEquals(COVER_STORIES_PAGE_POSITION + seedSections.indexOf(id), activity.viewPager.currentItem)
+            activity.onBackPressed()
+            assertEquals(COVER_STORIES_PAGE_POSITION, activity.viewPager.currentItem)
+        }
+    }
+
+    @Test
     fun savedStateReopensTheSameSection() {
-        val controller = start(null)
-        val activity = controller.get()
-        assertEquals(COVER_STORIES_PAGE_POSITION, activity.viewPager.currentItem)
-        // Moves to board/b1 so the saved state carries a section other than the default cover
-        // stories.
-        activity.viewPager.currentItem = activity.homeCarouselPagerAdapter.findPosition("board/b1")
-        val state = Bundle()
-        controller.saveInstanceState(state)
-        // The activity stores the current section's id under "saved_section_id".
-        assertEquals("board/b1", state.getString("saved_section_id"))
-
-        assertEquals("board/b1", start(null, state).get().currentSection()!!.meta.remoteid)
+        // Only the favourites are tried: a launch without an action lands on cover stories anyway,
+        // so ending there would not show that the saved state was read.
+        seedSections.drop(1).forEach { id ->
+            val controller = start(null)
+            val activity = controller.get()
+            assertEquals(COVER_STORIES_PAGE_POSITION, activity.viewPager.currentItem)
+            activity.viewPager.currentItem = activity.homeCarouselPagerAdapter.findPosition(id)
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            // The activity stores the current section's id under "saved_section_id".
+            assertEquals(id, state.getString("saved_section_id"))
+
+            val restored = start(null, state).get()
+            assertPages(restored, seedSections)
+            assertEquals(id, restored.currentSection()!!.meta.remoteid)
+        }
     }
 
     @Test
@@ -118,6 +150,8 @@
         assertEquals("Science", board.title)
         // The first lambda reports the current section id if the wait times out.
         await({ activity.currentSection()?.meta?.remoteid }) { activity.currentSection()?.meta?.remoteid == board.meta.remoteid }
+        // The board's page follows the old favourites and stands just before the creator.
+        assertPages(activity, seedSections + board.meta.remoteid!!)
     }
 
     /** Opens the create sheet from the board creator and fills the create screen of the row's type. */
@@ -147,17 +181,57 @@
         assertTrue(FlipboardManager.instance.getUser().getMagazines().any { it.remoteid == made.remoteid })
     }
 
-    @Test
-    fun theCarouselShowsANewBoardWhenTheCreateScreenReturns() {
-        val activity = start(null).get()
-        val (request, create) = create(activity, "Create a board", "Space", "topic/science")
+    /** Makes a board through the create screen, waits for the carousel to show it and returns its section id. */
+    private fun makeBoard(activity: HomeCarouselActivity, title: String, topic: String): String {
+        val (request, create) = create(activity, "Create a board", title, topic)
         val result = shadowOf(create).resultIntent
         // The create screen's result code and intent are delivered to the carousel by hand through
         // its shadow, since the two activities were built separately.
         shadowOf(activity).receiveResult(request, shadowOf(create).resultCode, result)
         // Passes once the carousel's current section is the one the result names under
         // EXTRA_REMOTE_ID.
-        await({ activity.currentSection()?.meta?.remoteid }) { activity.currentSection()?.meta?.remoteid == result.getStringExtra(EXTRA_REMOTE_ID) }
+        val id = result.getStringExtra(EXTRA_REMOTE_ID)!!
+        await({ activity.currentSection()?.meta?.remoteid }) { activity.currentSection()?.meta?.remoteid == id }
+        return id
+    }
+
+    @Test
+    fun theCarouselShowsANewBoardWhenTheCreateScreenReturns() {
+        val activity = start(null).get()
+        val id = makeBoard(activity, "Space", "topic/science")
+        assertPages(activity, seedSections + id)
+        val favourite = UserDataCache.getCurrentFavorites().last()
+        assertEquals(id, favourite.meta.remoteid)
+        assertEquals("Space", favourite.title)
+    }
+
+    @Test
+    fun aNewBoardKeepsItsPageWhenTheCarouselIsRestored() {
+        val controller = start(null)
+        val id = makeBoard(controller.get(), "Space", "topic/science")
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        assertEquals(id, state.getString("saved_section_id"))
+
+        val sections = seedSections + id
+        val restored = start(null, state, sections).get()
+        assertPages(restored, sections)
+        assertEquals(id, restored.currentSection()!!.meta.remoteid)
+    }
+
+    @Test
+    fun navActionsFindTheirPagesAfterABoardJoins() {
+        val id = makeBoard(start(null).get(), "Space", "topic/science")
+        val sections = seedSections + id
+        val activity = start(HomeCarouselActivity.Action.ShowSection(id), sections = sections).get()
+        assertPages(activity, sections)
+        assertEquals(COVER_STORIES_PAGE_POSITION + sections.lastIndex, activity.viewPager.currentItem)
+        activity.onBackPressed()
+        assertEquals(COVER_STORIES_PAGE_POSITION, activity.viewPager.currentItem)
+
+        // The new page moves the creator from position 6 to 7; the profile stays where it was.
+        assertEquals(7, start(HomeCarouselActivity.Action.CreateBoard(), sections = sections).get().viewPager.currentItem)
+        assertEquals(PROFILE_PAGE_POSITION, start(HomeCarouselActivity.Action.Toc(), sections = sections).get().viewPager.currentItem)
     }
 
     @Test
